Fragments built on this lazy-loading base get requestData exactly once. When that data goes out of date, say after an account switch or a failed first load, the only hook left is the one that fires on every tab switch, which is too often. Let a fragment, or the code holding it, ask for its data to be requested again. If the fragment is on screen, load straight away; otherwise load once when it next becomes visible with its view. Several asks while hidden make one load, and an ask from inside requestData waits for a later showing. Fragments that never ask behave as today.

The base class guards requestData with isFirstVisible. The field starts true, and both places that call requestData set it to false straight afterwards. In the lines I am working on, nothing turns it back on, and the header comment states the same rule: requestData runs once, the first time the fragment is both visible and has its view. That suits a page whose content never changes, but it leaves no supported route to a second load.

The remaining hook is requestDataFragmentVisible, which setUserVisibleHint calls on every visible report once the view exists. A subclass that wants fresh data after one particular event has to reload on each tab switch or keep its own flag and test it there. It could also write true into the public isFirstVisible field, but that only takes effect at the next visible report or the next onCreateView. A fragment that is already on screen would keep showing old data until the user leaves and returns.

What I want is one request that covers both situations, so I give the class a public method, requestDataAgain. It records that a reload is owed and, if the fragment can load right now, pays it immediately. Otherwise the debt stays in isReloadPending, and setUserVisibleHint or onCreateView settles it. Those are the two places that already share the job of making the first request, so the repeated one follows the same paths.

I keep this separate from isFirstVisible rather than resetting that field. It is public, so subclasses may read it, and today it is still true while the first requestData runs and false afterwards. With its own flag, the repeated load leaves that meaning intact: inside requestData, isFirstVisible is true for the initial load and false for a reload. A subclass that wants a full-screen spinner only the first time can tell the two apart from that.

The order of the flag writes matters. Today isFirstVisible becomes false after requestData returns. If the pending mark were cleared at that same point, a request made from inside requestData, for example when a precondition fails at once, would be wiped out as the call finishes. So a small private method, runRequestData, clears isReloadPending before calling requestData and keeps the isFirstVisible assignment after it. Both lifecycle paths and the immediate path go through it, which keeps that order in one place.

That same inner call raises a second problem. With the fragment on screen, requestDataAgain called from within requestData would load immediately, which would call requestData again, and so on until the stack overflows. The isRequestingData flag prevents this: while requestData is on the stack, the request is only remembered. I reset that flag in a finally block, because a stuck true value would silently disable immediate reloads if some caller swallowed an exception. This guard covers only the synchronous case. A network callback that arrives later and asks again while the fragment is showing gets another load at once, so a subclass that retries on failure still has to decide when to stop.

Being on screen needs more than the two existing flags. The comment on the fields says isViewCreated is never set back to false, so it remains true after a view has been torn down, and a detached fragment may still carry a true visibility flag. For the immediate path I therefore also check isAdded. If the fragment is not added, the request stays pending and the branch in onCreateView picks it up when the view is built again. I do not put that check on the existing paths, since it could change when the first load happens.

Take a fragment that has loaded once and is now hidden: isViewCreated is true and isFirstVisible is false. When setUserVisibleHint(true) arrives under the present lines, the first block is skipped and only requestDataFragmentVisible runs, whatever has happened to the account meanwhile. Under the new lines, suppose requestDataAgain is called three times while it is hidden. Each call just leaves isReloadPending at true. The next setUserVisibleHint(true) takes the second branch, clears the mark, runs requestData once, and then runs requestDataFragmentVisible. A further hide and show runs only requestDataFragmentVisible again.

Now take the same fragment while it is visible and added. Today nothing in this class loads it on demand, short of calling the public requestData directly. With requestDataAgain, requestData runs before the method returns and isReloadPending ends up false. I deliberately leave requestDataFragmentVisible out of this path, because its comment ties it to becoming visible and nothing has become visible here. I state that in its comment, since someone might otherwise expect the two hooks always to come as a pair.

A request can also arrive before the first load, perhaps from initialisation code while isViewCreated is still false. It must not cause two loads. The mark is set, then the first load goes through the isFirstVisible branch and runRequestData clears the mark on the way in. Because the reload branch is an else of the first-load branch in both lifecycle methods, one pass through either of them can never run requestData twice. Fragments that never call the new method always have isReloadPending at false, so their conditions, log texts and hook order are the ones they have now.

Some comments need to follow. The header promises a single run, and the comment on requestData says it is called automatically once; both have to mention the repeat. The remark that both hooks fire on the first visible call is now too narrow, because a deferred reload in setUserVisibleHint is also followed by requestDataFragmentVisible. I keep the existing log messages for the first load and give reloads their own, so the two remain distinguishable in the log.

A test should use a subclass that counts the hook calls. It should pin one load after several requests made while hidden, an immediate load without requestDataFragmentVisible when visible, and a single load when the request precedes the view. It should also check that a request from inside requestData returns without recursion and is honoured at the next visible report. Finally, a fragment that never asks should still show one requestData across several hide and show rounds. The one thing I still have to check is whether any subclass already declares a method called requestDataAgain, which is probably not the case.

@@ -1,6 +1,8 @@
 /*
  * Loads data lazily for fragments whose visibility is reported through setUserVisibleHint.
- * requestData runs once, the first time the fragment is both visible and has its view.
+ * requestData runs once, the first time the fragment is both visible and has its view. After that
+ * it runs again only when requestDataAgain asks for it: at once if the fragment is on screen,
+ * otherwise the next time it is both visible and has its view.
  * requestDataFragmentVisible runs each time it becomes visible with a view, and stopRefresh runs
  * when it is hidden. The three flags are shared by setUserVisibleHint and onCreateView, so the
  * first request happens whichever of the two is called first.
@@ -25,6 +27,14 @@
      * false.
      */
     public boolean isViewCreated, isFragmentVisible, isFirstVisible = true;
+    /**
+     * isReloadPending is true from a requestDataAgain call until the next requestData starts.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * isRequestingData is true only while requestData is running, so that it cannot re-enter itself.
+     */
+    private boolean isRequestingData = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -34,10 +44,12 @@
         // first request instead.
         if (isVisibleToUser && isViewCreated && isFirstVisible) {
             LogUtils.e(mTag + "创建view时，只有自动请求一次数据  requestData");
-            requestData();
-            isFirstVisible = false;
+            runRequestData();
+        } else if (isVisibleToUser && isViewCreated && isReloadPending) {
+            LogUtils.e(mTag + "重新可见，补上之前要求的再次请求  requestData");
+            runRequestData();
         }
-        // On the first visible call, this runs right after requestData, so both hooks fire.
+        // When requestData has just run above, this still runs right after it, so both hooks fire.
         if (isVisibleToUser && isViewCreated) {
             LogUtils.e(mTag + "切换时可见  requestDataFragmentVisible");
             requestDataFragmentVisible();
@@ -47,6 +59,22 @@
             LogUtils.e(mTag + "不可见  stopRefresh");
             stopRefresh();
         }
+    }
+
+    /**
+     * Every call of requestData goes through here, so the flags always change in the same order.
+     */
+    private void runRequestData() {
+        // Cleared before the call, so a requestDataAgain made inside requestData is not lost.
+        isReloadPending = false;
+        isRequestingData = true;
+        try {
+            requestData();
+        } finally {
+            isRequestingData = false;
+        }
+        // Still true during the first requestData, and false during every later one.
+        isFirstVisible = false;
     }
 
     @Nullable
@@ -69,25 +97,43 @@
         //在某些情况下，如果此时 fragment 处于可见状态，那么就得手动去请求第一次数据了
         if (isFragmentVisible && isFirstVisible) {
             LogUtils.e(mTag + "Adapter 默认展示的那个 Fragment ，或者隔 tab 选中的时候  requestData 推迟到 onCreateView 后 ");
-            requestData();
-            isFirstVisible = false;
+            runRequestData();
+        } else if (isFragmentVisible && isReloadPending) {
+            LogUtils.e(mTag + "view 重新创建，补上之前要求的再次请求  requestData");
+            runRequestData();
         }
 
         return view;
     }
 
     /**
-     * 此方法会在第一次可见且 view 已创建时自动调用一次
+     * 此方法会在第一次可见且 view 已创建时自动调用一次，之后只有调用 requestDataAgain 才会再次调用
      * 如果你想只有创建 view 的时候请求数据，在子类重写此方法即可
      */
     public void requestData() {
         // empty to override
     }
 
+    /**
+     * 当已加载的数据过期（例如切换账号）或者第一次请求失败时，调用此方法让 requestData 再执行一次
+     * 如果 fragment 正在显示，马上请求；否则推迟到下次可见且 view 已创建时，多次调用只请求一次
+     * 在 requestData 内部调用时不会马上请求，同样推迟到之后可见时
+     */
+    public void requestDataAgain() {
+        isReloadPending = true;
+        // isViewCreated stays true after the view is gone, so isAdded is needed to rule out a
+        // detached fragment; onCreateView makes the request when it comes back.
+        if (isViewCreated && isFragmentVisible && !isRequestingData && isAdded()) {
+            LogUtils.e(mTag + "正在显示，马上再次请求  requestData");
+            runRequestData();
+        }
+    }
+
 
     /**
      * 当这个 fragment 在 view 已创建后变为可见时调用
      * 当你想在这个 fragment 可见的时候去刷新数据，重写这里就可以
+     * 正在显示时调用 requestDataAgain 只会执行 requestData，不会调用这里
      */
     @Override
     public void requestDataFragmentVisible() {
